The Flutter screen tells Dart the device locales once, when it is created, and never again. If the user changes the system language while the screen is open, and the screen handles that configuration change itself instead of being rebuilt, the Flutter module keeps showing the old language until it is next opened. The screen should pass new locales to Dart whenever they change while it is showing. It should not resend the same locales on unrelated changes such as a rotation or a window resize, so Dart does not redo its localisation work for nothing.

Today onCreate reads the Dart executor from FlutterBridge and builds a LocaleResolver on a new LocalizationChannel. It calls updateLocales once with the current resources configuration and then drops the resolver. The activity keeps no reference to the resolver and does not override onConfigurationChanged, so onCreate is the only moment Dart ever hears about the locales.

That is enough when a locale change recreates the activity, because the new instance runs onCreate and sends the fresh configuration. It is not enough when the manifest lets this activity handle locale or layout-direction changes itself. In that case Android delivers the new Configuration to onConfigurationChanged, the activity lives on, and Dart keeps the stale list. I can't rule that setup out from this class: the screen is a plain FrameLayout hosted on an engine started elsewhere, which is exactly the sort of screen one would declare with configChanges to avoid tearing it down. So the screen should forward locale changes it receives itself.

The plan is to keep the LocaleResolver in a field and route both the first send in onCreate and every later send through one private method. onConfigurationChanged calls super and then that method with newConfig. I'd rather keep the one resolver built in onCreate than build a new LocaleResolver and LocalizationChannel for every change. The executor comes from FlutterBridge, and its non-null guarantee is only stated for the moment FlutterBridge opens the screen. Reusing the object built then avoids asking FlutterBridge again later.

onConfigurationChanged fires for every change the activity is declared to handle, not only locale ones. Orientation, screen size and UI mode would all land there, so a plain forward would send the same locale list to Dart on every rotation. The Flutter side probably rebuilds its localisation state on each such message. The method therefore compares a description of the locales with the one it last sent and returns early when they match. The description is a string: from API level N it is the LocaleList written as language tags, and below that it is String.valueOf of the deprecated single locale field. String.valueOf also covers a null locale. The deprecated field is only read on the old branch, so that helper carries a deprecation suppression. This mirrors how the class already splits on Build.VERSION_CODES.N for the pointer manager.

The remembered string starts as null, and no description can equal null, so the first call from onCreate always sends. The locale message Dart receives at startup is therefore the same as today. When the activity is recreated, the new instance also starts with null and sends again, which is also what happens now. Only repeat sends within one instance are suppressed.

An example. On a device set to English (United States) with French as a second language, on API level N or higher, onCreate describes the locales as "en-US,fr-FR" and sends them, as the current lines do too. If the user then rotates the device and the screen handles the rotation itself, the current code does nothing. The new code gets the same "en-US,fr-FR" and also sends nothing. If the user instead switches the system language so the list becomes "hi-IN,en-US", the current code still does nothing and Dart keeps English. The new code sees a different description, stores it, and passes newConfig to updateLocales, so Dart gets the Hindi-first list.

I considered also resending in onStart or onResume to catch changes made while the screen was in the background. With configChanges declared, Android delivers the pending configuration through onConfigurationChanged when the activity comes back, so the callback already covers that case. Without configChanges the activity is recreated. A second hook would only add duplicate calls for the dedupe to throw away.

Other places that need care: the file header says onCreate sends the device locales to Dart. That is still true but no longer the whole story, so it should mention the resend after a handled configuration change. The new override needs an import of android.content.res.Configuration. The comment on the new override should say it only runs for changes the screen handles itself, so nobody mistakes it for the only path. Nothing public changes. isMovingToFlutter, the extra keys and the pointer icon methods keep their names and behaviour, and onStart, onStop and onDestroy stay as they are.

A test should build the activity through Robolectric and check that Dart gets exactly one locale message during setup. It should then call onConfigurationChanged with a configuration whose locales are unchanged and check that no second message goes out. Last, it should pass a configuration with a different locale list and check that exactly one message carrying that list is sent. Observing the messages probably means a DartExecutor or binary messenger double behind FlutterBridge; how the existing bridge test supplies the executor still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter module screen on the engine that FlutterBridge already started. onCreate logs
- * the launch flags and sends the device locales to Dart. From API level N it also lets Dart set
+ * the launch flags and sends the device locales to Dart, and a configuration change the screen
+ * handles itself sends them again when they differ from the last ones sent. From API level N it also lets Dart set
  * the mouse pointer through the two PointerIconProvider methods, and onDestroy unregisters that
  * handler. FlutterBridge opens this screen only after a send has succeeded, so the executor read
  * here is not null then.
@@ -8,6 +9,7 @@
 package in.mellavo.common.flutter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,12 @@
 
     private FrameLayout frameLayout;
     private PointerIconManager pointerIconManager;
+    private LocaleResolver localeResolver;
+    /**
+     * The locales last sent to Dart, so a configuration change that leaves them alone sends nothing.
+     * Null until onCreate sends the first ones.
+     */
+    private String sentLocales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
                 + " top:" + getIntent().getBooleanExtra(EXTRA_BANNER_TOP, false));
 
         DartExecutor executor = FlutterBridge.getDartExecutor();
-        new LocaleResolver(this, new LocalizationChannel(executor)).updateLocales(getResources().getConfiguration());
+        localeResolver = new LocaleResolver(this, new LocalizationChannel(executor));
+        sendLocales(getResources().getConfiguration());
         // PointerIcon exists only from API level N, so older devices get no manager and the field
         // stays null, which onDestroy checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,6 +80,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the manifest lets this screen handle itself; for the others the
+        // screen is recreated and onCreate sends the locales again.
+        sendLocales(newConfig);
+    }
+
+    @Override
     protected void onDestroy() {
         if (pointerIconManager != null) {
             pointerIconManager.unregister();
@@ -88,4 +105,27 @@
         // The frame layout is the whole content view, so the icon applies over the entire screen.
         frameLayout.setPointerIcon(icon);
     }
+
+    /**
+     * Sends the locales of config to Dart unless they match the ones sent last.
+     */
+    private void sendLocales(Configuration config) {
+        String locales = describeLocales(config);
+        if (locales.equals(sentLocales)) {
+            return;
+        }
+        sentLocales = locales;
+        localeResolver.updateLocales(config);
+    }
+
+    /**
+     * The locale list of config as one string: all locales from API level N, the single locale before.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeLocales(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().toLanguageTags();
+        }
+        return String.valueOf(config.locale);
+    }
 }
